The event log list always comes back sorted by update date and time, newest first, and whoever asks for it has no say in that. Following an incident from its start, or seeing all entries of one event together, means re-sorting the result afterwards. Let callers of the event log DAO class choose between ordering by date and ordering by event name, ascending or descending. Entries sharing an event name should stay newest first. An unknown sort choice should be rejected with an IllegalArgumentException. The existing list call must keep its present order.

The list query gets its order in one place. The toSQL method that takes a Condition appends the fixed text " ORDER BY upDate DESC,upDateTime DESC" to whatever createReferSQL returns. Nothing the caller hands to referList takes part in that text: the method receives a UserInfo and a Condition, passes the condition to referUnTrim, and the order is settled by the literal. So newest first is the only order this class can produce.

That order suits a glance at what has just happened, but it is awkward for the other ordinary ways of reading an event log. Tracing a failure means reading forward from its first entry, and checking how often one event occurs means having its entries next to each other. The class comment says referList reads the update date, time, name and detail columns, so the name is already among the data being read and is a natural second thing to sort by.

Sorting after the fact in the caller is possible but poor. Every caller would need its own comparison over rows of a SearchResult, and if a list is ever cut to a maximum number of rows, which I would have to check in the base class, re-sorting the newest rows would not give the oldest ones. The database should do the ordering, which means the ORDER BY has to vary.

I want the existing two-argument referList to behave exactly as it does today, because it is the one declared by the EventLogDao interface, as the @see above it records. So I keep its signature and let it call a four-argument form with the date key and a descending direction. The longer form takes the sort key and a boolean for ascending, and it carries on with the work that follows, starting with setUserInfo.

The new form lives on the implementation class only, since this change stays within one class. Code that holds the DAO through the interface type cannot reach it until the interface declares it too. That is a small follow-up when a service needs it, and it does not affect anything that compiles today, because an additional overload with a different number of arguments cannot make the two-argument call ambiguous.

For the sort key I use two public int constants, SORT_BY_DATE and SORT_BY_EVENT_NAME, next to the numeric constants the class already has. An alternative is to let the caller pass a column name, but then every caller has to know the database column names and a misspelling only surfaces as a failed query. With a closed set of keys, the class decides which columns each key means and how ties are settled.

The choice has to travel from referList to toSQL, and referUnTrim sits between them. Its first two arguments are null today, and one of them is probably the sqlid that toSQL receives, but using it as a carrier would rest on how the base class treats a non-null value. I prefer two private fields, sortKey and sortAscending. The DAO already takes per-call state through super.setUserInfo, so an instance is presumably not meant to serve two callers at once, and the fields add no new restriction of that sort.

Fields that outlive the call would be a trap, though. If one call asked for names ascending and the instance were then used for some other inherited query that ends up in the same toSQL, the old choice would leak into it. So I set the fields just before referUnTrim, inside the existing try, and put them back to date descending in a finally. That covers the normal return as well as the SQLException path, which still becomes a ServiceException with code 10100004 and the cause attached.

An unknown key, say 7, must not quietly turn into one of the known orders, because the caller would get a plausible list in the wrong sequence. I check it at the top of the four-argument form, before setUserInfo, and throw an IllegalArgumentException with the offending value in the message. A ServiceException would need a message code, and I do not want to invent one that the message definitions may not contain. This is a programming mistake rather than a failed query, so the standard unchecked exception fits.

The date key needs care with its two columns. Direction has to apply to upDate and upDateTime together: turning only the first would give days in ascending order with the entries inside each day still running backwards. So date ascending gives " ORDER BY upDate ASC,upDateTime ASC", and date descending gives " ORDER BY upDate DESC,upDateTime DESC", which is character for character the text used now.

The name key needs a rule for equal names, which are the normal case in a log. Without one the database may return them in any order, and the list could differ between two identical calls. I append the date and time descending in both directions, so the direction argument governs the names only. Name ascending therefore gives " ORDER BY eventName ASC,upDate DESC,upDateTime DESC". How upper and lower case or Japanese names compare is left to the database's collation.

Take three entries: a "start" at nine on the first of the month, a "stop" at ten the same day, and another "start" at eight on the second. Today the only possible list is the second day's start, then the stop, then the first start. Afterwards the two-argument call still gives that. Date ascending gives the first start, the stop, the later start. Name ascending gives the later start, the earlier start and then the stop, while name descending puts the stop first and keeps the two starts in that same newest-first order.

Building the clause goes into a small private method, createOrderBy, so that toSQL keeps its simple shape of base SELECT plus ordering. It returns the text with its leading blank, just as the literal has one now. The comments need attention too: the class comment and the one inside toSQL both state a newest-first order as the only outcome, and that is no longer true once the order can be chosen, so both have to describe the default and the choice.

Tests should pin the ORDER BY text for all four combinations of key and direction, and above all that the two-argument call still ends in the present clause. One test should make a name-ascending call and then a plain call on the same instance and expect newest first from the second; another should do the same after a query that fails, to prove the reset runs on that path. A last one should pass 7 as the key and expect the IllegalArgumentException, with no query attempted.

@@ -3,7 +3,8 @@
  * delete differ only in the request sub type they put on the DTO, "1" or "2". Both open an MCS
  * connection, build a JNI handle on it and test the link. They then call deleteEventLog, close the
  * connection and turn a non-zero return code into a ServiceException. referList reads the update
- * date, time, name and detail columns through referUnTrim, and toSQL adds a newest-first ordering.
+ * date, time, name and detail columns through referUnTrim. toSQL adds the ordering, which is
+ * newest first unless the caller of referList picks another sort key or direction.
  */
 package bsp.auto.dao.impl;
 
@@ -52,6 +53,18 @@
 	/** ７（ＡＰＩ戻り値） */
 	private static final int SEVEN = 7;
 
+	/** ソートキー（更新日時） */
+	public static final int SORT_BY_DATE = 0;
+
+	/** ソートキー（イベント名） */
+	public static final int SORT_BY_EVENT_NAME = 1;
+
+	/** 参照中の一覧のソートキー（初期値は更新日時） */
+	private int sortKey = SORT_BY_DATE;
+
+	/** 参照中の一覧を昇順にする場合はtrue（初期値は降順） */
+	private boolean sortAscending = false;
+
 	/* (非 Javadoc)
 	 * @see bsp.auto.dao.EventLogDao#archive(bsp.auto.com.authority.UserInfo, bsp.auto.dao.jni.JniStatus, bsp.auto.dto.EventLogDto)
 	 */
@@ -211,6 +224,30 @@
 	public SearchResult referList(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 
+		// Without an explicit choice the list is sorted by date, newest first.
+		return referList(userInfo, condition, SORT_BY_DATE, false);
+	}
+
+	/**
+	 * 並び順を指定してイベントログの一覧を参照します。
+	 * イベント名が同じ行は、昇順・降順の指定に関わらず更新日時の新しい順に並びます。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param condition 検索条件
+	 * @param sortKey ソートキー（SORT_BY_DATE または SORT_BY_EVENT_NAME）
+	 * @param ascending 昇順の場合true、降順の場合false
+	 * @return 検索結果
+	 * @throws ServiceException 参照に失敗した場合
+	 */
+	public SearchResult referList(UserInfo userInfo, Condition condition,
+			int sortKey, boolean ascending) throws ServiceException {
+
+		// An unknown key is a mistake in the calling code, so it is rejected before any query
+		// instead of falling back to one of the known orders.
+		if (sortKey != SORT_BY_DATE && sortKey != SORT_BY_EVENT_NAME) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+
 		super.setUserInfo(userInfo);
 
 		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
@@ -228,6 +265,10 @@
 
 		try {
 
+			// toSQL reads these two fields when it builds the ORDER BY for this query.
+			this.sortKey = sortKey;
+			this.sortAscending = ascending;
+
 			// イベントログ参照「UnTrim版」
 			return super.referUnTrim(null, null, condition);
 
@@ -236,6 +277,10 @@
 			// A query failure is reported as code 10100004 with no parameters.
 			throw new ServiceException(10100004L, 2, param, 0,
 					e);
+		} finally {
+			// Back to newest first, so the choice does not leak into a later query.
+			this.sortKey = SORT_BY_DATE;
+			this.sortAscending = false;
 		}
 	}
 
@@ -258,10 +303,10 @@
 	protected String toSQL(String sqlid, Condition cond) {
 
 		StringBuffer selectedSql = new StringBuffer();
-		// The base SELECT comes from createReferSQL. The appended ORDER BY sorts by update date
-		// and then update time, both newest first.
+		// The base SELECT comes from createReferSQL. The appended ORDER BY follows the sort key
+		// and direction given to referList; the default is newest first.
 		selectedSql.append(super.createReferSQL(null, cond));
-		selectedSql.append(" ORDER BY upDate DESC,upDateTime DESC");
+		selectedSql.append(createOrderBy());
 
 		return selectedSql.toString();
 
@@ -282,4 +327,30 @@
 	protected String toSQL(String sqlId, AbstractDto value, AbstractDto key) {
 		return null;
 	}
+
+
+	/**
+	 * 指定されたソートキーと方向からORDER BY句を生成します。
+	 *
+	 * @return 先頭に空白を付けたORDER BY句
+	 */
+	private String createOrderBy() {
+
+		String direction = sortAscending ? " ASC" : " DESC";
+
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+
+		if (sortKey == SORT_BY_EVENT_NAME) {
+			// The direction applies to the names only. Entries with the same name are always
+			// newest first.
+			orderBy.append("eventName").append(direction);
+			orderBy.append(",upDate DESC,upDateTime DESC");
+		} else {
+			// Date and time turn together, so entries within one day follow the same direction.
+			orderBy.append("upDate").append(direction);
+			orderBy.append(",upDateTime").append(direction);
+		}
+
+		return orderBy.toString();
+	}
 }
